The stored ELD readings are reloaded in the background after start-up, and that reload does not take account of anything else going on. A live speed or odometer value that arrives first can be replaced by the older stored one, a save that comes early can hand the store empty readings, and a reload or save still running during a clear can bring wiped values back. Fresh readings should always win over stored ones, a save should never run on readings not yet loaded, and cleared data should stay cleared. Existing callers must keep working unchanged.

The init block launches a coroutine on Dispatchers.IO that asks the repository for Speed, Odometer, EngineHours and Rpm in turn and assigns each result straight to its property. Nothing checks whether the property already holds something. The setters, saveSensorValues and clear all touch the same four properties and know nothing about that coroutine, so the outcome depends on which thread gets there first.

The first consequence is a stale reading. Say the store holds a speed of "40.0" and setSpeed(62.5f) arrives while repository.get(EldDataType.Speed) is still working. The setter stores an entity with "62.5" and the current time, then the coroutine assigns the stored entity and speed reads "40.0" again, with its old timestamp. It stays that way until the sensor delivers another value. For a reading that changes rarely, that can last a while.

The second consequence concerns saving. saveSensorValues passes whatever the four properties hold to repository.put. If it runs before the reload is done and nothing has been set, all four arguments are null. With only setSpeed(62.5f) received, the call carries that speed and three nulls, although the store may hold a perfectly good odometer. What put does with a null is decided in the store and still has to be checked, but this class should not depend on the answer: it is declaring readings missing that it simply has not loaded yet.

The third is clear. Its comment promises that a later save does not write the old values back, and for a save that starts later this is true. It is not true for one already running: saveSensorValues can have read the old properties as arguments, repository.clear then wipes the store, and the put finishes afterwards. The reload has the same hole, because a get can return an old entity just before clear sets the property to null and the assignment can land just after.

All of this comes from one missing rule about order, so I want one mechanism and not three patches. Restore, save and clear are the operations that use the store, and they should exclude each other. I give them a shared storageLock. Once they run one at a time, a clear comes either wholly before or wholly after a save, and the promise in its comment holds for both cases.

Setters must not wait on that lock. They take sensor values, possibly at a high rate and possibly on the main thread, and they have no business waiting for storage. So I add a second, short-lived readingsLock that covers only changes to the four properties. The restore reads the store into local values first and takes readingsLock only to merge them. Where both locks are needed, storageLock is taken first, and the setters take only the inner one, so the two cannot deadlock between themselves.

The merge rule is that a stored value fills a property only if it is still null. Comparing timestamps looks tempting, since every entity carries one, but it would be the wrong test: the device clock can move between runs, and a value measured now should beat a stored one whatever its stamp says. Null is already the marker for nothing known yet, and before the restore it can only mean that no valid value has arrived. In the speed example the property holds "62.5" when the merge runs, so "40.0" is dropped, while a stored odometer of "12345.6" is still taken over if none has arrived.

The guards in the setters fit this rule without change. setOdometer(-1f) is ignored, so the property stays null and the stored odometer is restored. setOdometer(0f) passes the odometer >= 0f check and produces an entity with "0.0", which is not null and therefore survives. setRpm accepts any number, so even a negative rpm counts as a live value and is kept.

For saving I considered skipping the write until the restore has finished. That would lose a live reading if the process went away right after the skipped save. Waiting for the coroutine's Job is no better, because saveSensorValues is an ordinary function and would have to block on a scope that might itself be winding down. It is simpler to let the save perform the restore itself when it is still due. The restore is therefore a function guarded by a restored flag: whoever arrives first does the loading, and everyone after that returns at once. The background coroutine becomes just one of its callers.

With that, an early save in the mixed example loads the store first, merges, and calls repository.put with the speed "62.5" and the stored odometer, engine hours and rpm. The argument order stays speed, odometer, engineHours, rpm. Nested use of storageLock, from the save into the restore, is fine because a JVM monitor is reentrant. The cost is that such a save may do four reads before its write, at most once in the life of the object.

clear needs to mark the restore as settled too. If it only nulled the properties, a coroutine that had not started yet would find the flag unset and try to load the store again. After a clear that would most likely bring back nothing, but if a later save had run the loading would be redundant at best. Setting restored at the end of clear says plainly that there is nothing left to load. I set it only after repository.clear has returned, so a failing clear leaves the restore as it was.

The visible cost is that clear can now wait for a restore or save already under way. It does storage work on the calling thread today, so this stretches something that already happens there and does not introduce a new kind of blocking. The properties are also written on one thread and probably read on another, so I mark them volatile; a reader then sees the latest entity without having to take a lock.

On compatibility, the application creates this class with its store and time source, and the constructor keeps those two parameters. The four properties remain public and mutable with the same type. Code that assigns them directly bypasses readingsLock, which leaves a tiny window during the merge; I accept that, since the sensor setters are the normal route. One assumption needs checking: repository.get is called only from a coroutine today, while put and clear are called from plain functions, so get is probably a plain function as well, as the restore function now requires.

A test should use a fake store whose get can be held back. With get blocked, setSpeed(62.5f) followed by releasing it must leave "62.5", while an untouched odometer takes the stored value. A save requested during the block must reach put with the stored odometer and not null. A clear requested during the block must end with all four readings null after everything settles, and one requested while put is held must leave the store empty. A setter called during the block must return without waiting, since that is the reason for having two locks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest odometer, engine hours, speed and RPM readings in memory as timestamped
  * EldDataEntity values and persists them through EldDataStore. On construction it registers with
- * the process lifecycle and reloads the stored readings on the IO dispatcher. Each setter replaces
+ * the process lifecycle and reloads the stored readings on the IO dispatcher, leaving alone any
+ * reading that was set or cleared in the meantime. Each setter replaces
  * one reading, stamped with the current UTC time from TimeSource. The readings are written back
  * when the process goes to the background, on lifecycle destroy and when stop is called, while
  * clear wipes both storage and memory.
@@ -26,12 +27,25 @@
     private val timeNowUseCase: TimeSource
 ): VehicleSensorData, DefaultLifecycleObserver, Loggable {
 
+    // Serialises restore, save and clear; taken before readingsLock when both are needed.
+    private val storageLock = Any()
+    // Guards changes to the readings and is never held while the store is used, so the setters
+    // do not wait for storage.
+    private val readingsLock = Any()
+    // True once the stored readings were merged in or wiped; they are not loaded again after that.
+    private var restored = false
+
     /**
-     * Each reading is null until the restore in init loads one or a setter assigns it.
+     * Each reading is null until the stored one is restored or a setter assigns it. The restore
+     * only fills in readings that are still null.
      */
+    @Volatile
     var odometer: EldDataEntity? = null
+    @Volatile
     var engineHours: EldDataEntity? = null
+    @Volatile
     var speed: EldDataEntity? = null
+    @Volatile
     var rpm: EldDataEntity? = null
     private var paused = false
     private val lifecycleOwner = ProcessLifecycleOwner.get()
@@ -45,10 +59,7 @@
         lifecycleOwner.lifecycle.addObserver(this)
         // restore the last saved readings in the background
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            speed = repository.get(EldDataType.Speed)
-            odometer = repository.get(EldDataType.Odometer)
-            engineHours = repository.get(EldDataType.EngineHours)
-            rpm = repository.get(EldDataType.Rpm)
+            restoreReadings()
         }
     }
 
@@ -57,48 +68,87 @@
      */
     private val nowMillis: Long get() = timeNowUseCase.utcNow.millis
 
+    /**
+     * Loads the stored readings, at most once. Whoever needs them first does the loading; a
+     * reading that a setter has already assigned is newer than the stored one and is kept.
+     */
+    private fun restoreReadings() {
+        synchronized(storageLock) {
+            if(restored) return
+            val storedSpeed = repository.get(EldDataType.Speed)
+            val storedOdometer = repository.get(EldDataType.Odometer)
+            val storedEngineHours = repository.get(EldDataType.EngineHours)
+            val storedRpm = repository.get(EldDataType.Rpm)
+            synchronized(readingsLock) {
+                speed = speed ?: storedSpeed
+                odometer = odometer ?: storedOdometer
+                engineHours = engineHours ?: storedEngineHours
+                rpm = rpm ?: storedRpm
+            }
+            restored = true
+        }
+    }
+
     private fun saveSensorValues() {
-        repository.put(speed, odometer, engineHours, rpm)
+        synchronized(storageLock) {
+            // An early save must not hand over readings that are merely not loaded yet.
+            restoreReadings()
+            repository.put(speed, odometer, engineHours, rpm)
+        }
     }
 
     override fun setOdometer(odometer: Float) {
         // Negative values are ignored and the previous reading is kept; the number is stored as
         // text, e.g. 12345.6f becomes "12345.6".
         if(odometer >= 0f) {
-            this.odometer = EldDataEntity(EldDataType.Odometer, odometer.toString(), nowMillis)
+            synchronized(readingsLock) {
+                this.odometer = EldDataEntity(EldDataType.Odometer, odometer.toString(), nowMillis)
+            }
             log("onOdometerChanged: ${this.odometer}")
         }
     }
 
     override fun setEngineHours(engineHours: Float) {
         if(engineHours >= 0f) {
-            this.engineHours =
-                EldDataEntity(EldDataType.EngineHours, engineHours.toString(), nowMillis)
+            synchronized(readingsLock) {
+                this.engineHours =
+                    EldDataEntity(EldDataType.EngineHours, engineHours.toString(), nowMillis)
+            }
             log("onEngineHoursChanged: ${this.engineHours}")
         }
     }
 
     override fun setSpeed(speed: Float) {
         if(speed >= 0) {
-            this.speed = EldDataEntity(EldDataType.Speed, speed.toString(), nowMillis)
+            synchronized(readingsLock) {
+                this.speed = EldDataEntity(EldDataType.Speed, speed.toString(), nowMillis)
+            }
             log("onSpeedChanged: ${this.speed}")
         }
     }
 
     override fun setRpm(rpm: Float) {
         // Unlike the other setters, any value is stored, negatives included.
-        this.rpm = EldDataEntity(EldDataType.Rpm, rpm.toString(), nowMillis)
+        synchronized(readingsLock) {
+            this.rpm = EldDataEntity(EldDataType.Rpm, rpm.toString(), nowMillis)
+        }
         log("onEngineStateChanged: $rpm")
     }
 
     override fun clear() {
         // Storage is cleared first, then the in-memory readings, so a later save does not write
-        // the old values back.
-        repository.clear()
-        speed = null
-        odometer = null
-        engineHours = null
-        rpm = null
+        // the old values back. A restore or save already running is waited for.
+        synchronized(storageLock) {
+            repository.clear()
+            synchronized(readingsLock) {
+                speed = null
+                odometer = null
+                engineHours = null
+                rpm = null
+            }
+            // Nothing is left to load, so a restore that has not started yet is dropped.
+            restored = true
+        }
         log("clear")
     }
 
